Flattening a server section into the display list throws whenever a section of type 109, 113, 112, 107 or 105 arrives without its child list. Those branches walk or measure the children without checking for them, so one incomplete section can abort the whole page. Types 223 and 100 already cope with a missing list. The other five should also treat a missing list as empty. The section should then contribute only what it adds apart from its children, and still report that it was handled. Behaviour for sections that do carry children must stay exactly as it is.

addInfoToList chooses by show type how a section lands in the flat list. Five of its branches read the section's children through info.getInfoList() and use the result at once. Types 109 and 113 hand it straight to a for-each loop. Type 112 does the same with appList. Type 107 calls comms.size() to compute the span. Type 105 calls bestList.size() to check for exactly three entries. None of them checks for null first. The 100 branch does check: it tests list2 != null before looping. The 223 branch tests temp.getInfoList() != null before touching the album's children. So the method already admits that a child list can be absent, but it only handles that in two of its seven child-reading branches.

A null child list is probably a normal case and not a corrupt one. Elsewhere in the program, a section's children appear to come from an array read with JsonUtil.getJsonArray, and that method returns null for a missing key. This file's own parseInfoListWithParser also returns null when the key is absent. A section the server sends without any items would therefore most likely reach addInfoToList with getInfoList() returning null. In StoreApi the call sits inside the page parser as a condition, `if (!JsonUtil.addInfoToList(infoList, info, lastKey))`. Nothing in this method catches the NullPointerException, so it probably escapes into that parsing loop and loses far more than the one empty section.

What I want is for every child-reading branch to see an empty list where today it sees null. I also want that to happen in exactly one place, so a later branch cannot forget it. I will add a small private helper, childrenOf(info). It returns info.getInfoList() when that is non-null and a fresh empty ArrayList otherwise. ArrayList is already imported, so no new import is needed. It matters that the helper returns the section's own list and not a copy. Branch 105 takes bestList.subList(1, bestList.size()) and gives that view to the SubjectInfo wrapper. The existing comment there relies on set(i, f) writing into the same list. Branches 109, 113 and 107 call info.setList(null) afterwards. With the original list passed through untouched, all of that behaves as it does now whenever children are present.

I considered putting a `!= null` test in front of each loop instead, as branch 100 does. That means five more copies of the same guard, and the 105 and 107 branches would need extra nesting around code that already has its own size logic. An empty list fits those branches naturally. The 105 check `bestList.size() == 3` is simply false for an empty list, and the 107 loop just does not run. So the guard disappears into the data, and the branch bodies keep their present shape.

Branches 109 and 113 also run the same loop word for word. It skips null children, gives each child the section's father id (or its sId when the father id is -1), and adds it to the list. Since both loops need the same null-tolerant source, I will move that loop into a second helper, addChildren(list, info), built on childrenOf. Branch 109 then becomes addChildren, setList(null), return true. Branch 113 becomes list.add(info), addChildren, setList(null), return true. This keeps the order: in 113 the section is still added before its children. The father-id expression moves into the helper unchanged, so it compiles against whatever types getFatherId and getsId have today.

Branch 112 keeps its own loop, because it filters for AppInfo and expands each app's sub-items. Only its source changes, from info.getInfoList() to childrenOf(info). Its inner read of f.getInfoList() is already guarded with `comms != null && comms.size() > 0`, so nothing more is needed there. Branch 107 likewise only swaps its source for childrenOf(info). Its comment about null entries counting toward the span stays true, since null entries inside a present list are untouched.

Branch 105 swaps to childrenOf(info) as well. Its comment currently says any size other than exactly 3 adds nothing but still returns true. That remains correct, but I will say explicitly that a missing list now falls under it. I am leaving the rest of 105 alone, including the repeated setFatherId and the no-op set inside the loop. They do not bear on this problem.

Here is an example. Take a section with show type 109 and no child array, so getInfoList() returns null. Today the for-each over appList throws a NullPointerException before info.setList(null) runs. The list is unchanged, and the exception leaves the method. Afterwards, addChildren iterates an empty list and adds nothing. Then info.setList(null) runs and the method returns true. Now take a 113 section in the same state. Today list.add(info) runs first and then the loop throws, so the caller is left with the section header in its list and an exception in hand. Afterwards the header is added and the method returns true. That is the same single entry, now with a normal result.

A second example shows that the ordinary path holds. Take a 105 section whose child list has three non-null entries a, b and c. childrenOf returns that same list. The size check passes. a becomes the card with view type 1, span -3 and father id info.getsId(). b and c get that father id, and the SubjectInfo(315) wrapper receives the subList view of the original list, with span -4. The result is two entries in the list, identical to today. A 105 section with a missing list now adds nothing and returns true where it used to throw.

Some edge cases stay as they are on purpose. A null entry inside a present list still gets the treatment each branch gives it now. Branches 109, 113, 112 and 107 skip it. Branch 105 would still throw on a null card, and branch 100 would still throw on a null b. Those are separate questions from an absent list. Unknown show types still return false with the list unchanged. Types 222, 111, 223 and 100 are not touched at all. No branch changes its return value for a section that has children.

The doc comments need updating too. The addInfoToList Javadoc will state that for types 109, 113, 112, 107 and 105 a missing child list counts as empty, so the section adds only what it adds besides its children instead of throwing. Its existing sentence about 223 and 100 using temp remains accurate. The file's header comment describes addInfoToList's flattening. I will add one sentence there noting that a section without a child list flattens as if it had none. The 112 comment will mention that a missing list adds nothing. The new helpers each get a short comment, and childrenOf's comment stresses that it returns the list itself and not a copy.

A caller will notice one thing. For these five show types, a section with a missing child list now yields true, and only the entries it adds apart from its children: nothing for 109, 112, 107 and 105, and the section itself for 113. Before, it threw a NullPointerException. Every section that does carry children produces the same entries, in the same order, with the same father ids, view types and spans as before.

Tests should pin down both sides. For each of 109, 113, 112, 107 and 105, a section whose getInfoList() returns null should return true and leave the list empty, except for 113, which leaves exactly the section itself. Types 109, 113 and 107 should also end with the section's list set to null. For the present-children path, a 113 section with children [x, null, y] should produce [info, x, y], with x and y carrying the father-id rule, and a 105 section with three children should still produce the card followed by a wrapper whose list holds the last two.

@@ -3,7 +3,8 @@
  * is missing, a device and app description block for requests, and conversions from maps and JSON
  * arrays into strings and typed BaseInfo lists. It also lists installed package names.
  * addInfoToList flattens a server section into a flat list, choosing by show type whether to add
- * the section itself, its children, or new wrapper items with view type and span settings.
+ * the section itself, its children, or new wrapper items with view type and span settings. A
+ * section that arrives without a child list flattens as if it had no children.
  */
 package com.galtator.store.json;
 
@@ -240,6 +241,8 @@
     /**
      * Returns false for a show type not handled here, leaving the list unchanged; every handled
      * type returns true. Types 223 and 100 build a new item in temp and add it at the end.
+     * For types 109, 113, 112, 107 and 105 a missing child list counts as an empty one, so the
+     * section adds only what it adds besides its children instead of throwing.
      */
     public static boolean addInfoToList(List<BaseInfo> list, BaseInfo info, String jsonStr) {
         BaseInfo temp;
@@ -262,33 +265,19 @@
             list.add(info);
             return true;
         } else if (info.getShowType() == 109) {
-            List<BaseInfo> appList = info.getInfoList();
-            for (BaseInfo f: appList) {
-                if (f == null) {
-                    continue;
-                }
-                f.setFatherId(info.getFatherId() != -1 ? info.getFatherId() : info.getsId());
-                list.add(f);
-            }
+            addChildren(list, info);
             info.setList(null);
             return true;
         } else if (info.getShowType() == 113) {
             list.add(info); //把自己也添加进来
-            List<BaseInfo> appList = info.getInfoList();
-            for (BaseInfo f: appList) {
-                if (f == null) {
-                    continue;
-                }
-                f.setFatherId(info.getFatherId() != -1 ? info.getFatherId() : info.getsId());
-                list.add(f);
-            }
+            addChildren(list, info);
             info.setList(null);
             return true;
         } else if(info.getShowType() == 112) {
             // Keeps only AppInfo children. Each is followed by its own sub-items, which get view
             // type 1, a span equal to their count and the parent app's id. info's list is not
-            // cleared.
-            List<BaseInfo> appList = info.getInfoList();
+            // cleared, and a missing one adds nothing.
+            List<BaseInfo> appList = childrenOf(info);
             for (BaseInfo f: appList) {
                 if (f != null && f instanceof AppInfo) {
                     f.setFatherId(info.getFatherId() != -1 ? info.getFatherId() : info.getsId());
@@ -310,7 +299,7 @@
             }
             return true;
         } else if(info.getShowType() == 107) {
-            List<BaseInfo> comms = info.getInfoList();
+            List<BaseInfo> comms = childrenOf(info);
             // The span counts null entries too: four children with one null add three items, each
             // with span 4.
             int itemSpanCount = comms.size();
@@ -327,10 +316,10 @@
             return true;
         } else if(info.getShowType() == 105) {
             //有且只能有3个数据
-            List<BaseInfo> bestList = info.getInfoList();
-            // Any size other than exactly 3 adds nothing but still returns true. Otherwise the
-            // first item becomes a card with span -3, and the other two are wrapped in
-            // SubjectInfo(315) with span -4.
+            List<BaseInfo> bestList = childrenOf(info);
+            // Any size other than exactly 3, a missing list included, adds nothing but still
+            // returns true. Otherwise the first item becomes a card with span -3, and the other
+            // two are wrapped in SubjectInfo(315) with span -4.
             if (bestList.size() == 3) {
                 BaseInfo baseInfo = bestList.get(0); //card数据
                 baseInfo.setItemViewType(1);
@@ -400,4 +389,27 @@
         list.add(temp);
         return true;
     }
+
+    /**
+     * Gives the section's own child list, or a new empty list when it has none. The list itself is
+     * returned, not a copy, so views taken from it and later setList calls behave as before.
+     */
+    private static List<BaseInfo> childrenOf(BaseInfo info) {
+        List<BaseInfo> children = info.getInfoList();
+        return children != null ? children : new ArrayList<BaseInfo>();
+    }
+
+    /**
+     * Adds the section's non-null children in order. Each takes the section's father id, or its sId
+     * when the father id is -1.
+     */
+    private static void addChildren(List<BaseInfo> list, BaseInfo info) {
+        for (BaseInfo f: childrenOf(info)) {
+            if (f == null) {
+                continue;
+            }
+            f.setFatherId(info.getFatherId() != -1 ? info.getFatherId() : info.getsId());
+            list.add(f);
+        }
+    }
 }
